The home list handles paging and refresh replies by what they contain rather than by which request they answer. A pull-to-refresh reply that lacks the hot-games section is appended to the old groups, so days show up twice. A later page that carries that section wipes everything above it. A reply still in flight from before a refresh lands on the new list. A failed load-more hides the whole list, skips the page it failed on and leaves the footer stuck. Each reply should be applied according to the request that produced it, and a failed load-more should keep what is already shown.

Today every request gets a fresh HomeHandler that knows nothing about what it asked for. The handler's only clue about whether to replace or append is the "mostList" key. If the reply has it, the adapter is cleared, hasMore is reset to true and the hot group is put first. If not, the boxes are simply appended. The page number exists only in the activity field currentPage, and that field has already moved on by the time the reply comes back.

This goes wrong in several ways, all with the same cause. Suppose the list shows the hot group plus six daily groups from pages 1 and 2. The user pulls to refresh and the page-1 reply carries three daily groups but no mostList. The handler does not clear anything and appends, so nine daily groups are shown and three of them are duplicates. The reverse case is just as bad. If a page-2 reply happens to carry mostList, the handler clears the adapter and shows only the hot group and page 2's days. Page 1 disappears from under the user.

The third problem is timing. Load-more sends page 2, and before it answers the user pulls to refresh. The refresh clears the list, and then the late page-2 reply is appended to the fresh page 1 as if nothing happened. Or an old first-load reply arrives after the refresh and appends page 1 a second time.

The failure path is the fourth problem. onLoadMore increments currentPage before requesting. When that request fails, the what -1 branch hides mPtrFrame entirely and shows the no-internet tip with a retry button that restarts HomeActivity. currentPage stays advanced, and loadMoreFinish is never called, so the footer is probably left in its loading state. One dropped request on page 3 throws away a list the user has been scrolling through.

The fix I want follows from one observation. Each HomeHandler instance is created for exactly one request, so it is the natural place to remember what that request was. I give HomeHandler a constructor taking the page and a generation number, and keep both as final fields. All three call sites pass them: the first load in onCreate, onLoadMore and onRefreshBegin. The handler then decides by page instead of by content. A page-1 reply, from the first load or a refresh, clears the adapter, calls notifyDataSetChanged and resets hasMore, whether or not mostList is present. The hot group is taken only from a page-1 reply, where it belongs at the top. A later page that carries mostList no longer wipes the list and does not insert a second hot group mid-list either.

For stale replies I add a requestGeneration counter on the activity. onRefreshBegin increments it before resetting currentPage to 1. Each handler records the value current when its request was sent, and handleMessage returns at once if that value no longer matches. Everything that touches the counter runs on the UI thread. onRefreshBegin is a UI callback, and the handlers are constructed on the main thread, so they dispatch there too. A plain int is therefore enough, with no volatile or atomic.

I considered a sequence number bumped on every request, with only the latest reply accepted. That breaks a sensible case. If a refresh is sent and a load-more follows before the refresh answers, the refresh reply would be discarded and page 2 appended to the old list. Bumping only on refresh keeps requests within one refresh cycle valid and invalidates everything from before it, which is exactly the boundary where the list is replaced. Within one generation I still rely on replies arriving in request order. Load-more fires only once page 1 is on screen and the container probably does not trigger again while loading, so this should hold in practice.

On failure I split by page. For page 1, the first load or a refresh, the current behaviour stays: hide the frame, close the refresh indicator with the 0 ms post, and show the tip with the retry button. There is nothing valid to keep in that case. For a page above 1, the handler leaves the list visible. If currentPage still equals the failed page, it steps currentPage back to page - 1 so the next load-more asks for the same page again. It then calls loadMoreFinish(false, hasMore) so the footer leaves its loading state. I do not call something like an error method on the container, because the file never calls such a method on it and I do not want to lean on methods it may not have. The effect is that scrolling to the bottom again probably retries the page. That is far better than restarting the activity.

The equality guard on the rollback matters only in odd orderings. A decrement that ignored currentPage could take the counter below where a newer request already left it. Stale replies are already dropped by the generation check, which runs before both the success and the failure branches, so a late failure from before a refresh cannot hide the refreshed list or touch currentPage.

Some things deliberately stay the same. The noDataFlag/what 1 path is untouched. The advertList handling, the daily-pick loop, the rule that an empty daily list sets hasMore to false, the tip hiding, the frame being made visible, and the loadMoreFinish(boxes.isEmpty(), hasMore) call at the end of the success branch all stay as they are. requestGameList itself does not change, because the page it receives is the one the handler is built with. The "recommendList" branch is kept.

Several comments become false and need mending. The file header should say how replies are matched to requests. The currentPage comment gains the rollback. The hasMore comment now says it is reset by every page-1 reply rather than by mostList. The onRefreshBegin comment no longer says clearing depends on mostList. The onLoadMore comment mentions the step back on failure. I also tidy the stray space before the comma in the onLoadMore call, since I am rewriting that line anyway.

Two examples with the new lines. Refreshing a list of hot plus six daily groups, with a page-1 reply of three daily groups and no mostList, now leaves three daily groups and hasMore true, where the current code shows nine. A load-more for page 3 that fails now leaves the same groups on screen and currentPage at 2, and the footer is told loading finished with hasMore unchanged. The current code hides everything, keeps currentPage at 3 and never finishes the footer.

A test should pin down these cases. A page-1 reply without mostList replaces the list. A page-2 reply with mostList appends without clearing and adds no hot group. A reply from before a refresh, success or failure, changes nothing. A page-2 failure keeps the adapter's group count, returns currentPage to 1 and leaves mPtrFrame visible. A page-1 failure still shows the tip as today.

@@ -5,7 +5,10 @@
  * keyed "advertList", "dailyPickList" and "mostList". HomeHandler, on the UI thread, turns that
  * map into ChildrenBox groups, appends them to the adapter and expands every group.
  * Pull-to-refresh sets currentPage to 1 and load-more increments it, and hasMore tracks whether
- * paging may continue. Pressing back twice within two seconds sends the user to the launcher.
+ * paging may continue. Each HomeHandler knows the page it asked for and the refresh generation it
+ * was sent in: replies from before the latest refresh are dropped, a page-1 reply replaces the
+ * list, and a failed load-more steps currentPage back and keeps the groups already shown.
+ * Pressing back twice within two seconds sends the user to the launcher.
  */
 package com.ixvalio.gamecenter.homepage;
 
@@ -76,15 +79,22 @@
     private HomePageHeaderView mHeaderView;
     /**
      * Number of the page most recently requested. It starts at 1, load-more increments it before
-     * requesting, and pull-to-refresh resets it to 1.
+     * requesting, a failed load-more steps it back, and pull-to-refresh resets it to 1.
      */
     private int currentPage = 1;
     private TipView mTipView;
     /**
-     * Set back to true when a reply contains mostList, set to false when a reply's daily-pick list
-     * is empty, and passed to loadMoreFinish.
+     * Set back to true by every page-1 reply, set to false when a reply's daily-pick list is
+     * empty, and passed to loadMoreFinish.
      */
     private boolean hasMore = true;
+
+    /**
+     * Counts pull-to-refresh requests. Each HomeHandler remembers the value at the time of its
+     * request, and replies to requests sent before a later refresh are ignored. Read and written
+     * only on the UI thread.
+     */
+    private int requestGeneration;
 
     /**
      * When true, a successful parse is posted with what 1, which HomeHandler does not act on.
@@ -130,9 +140,10 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The page counter advances before the request, and the reply is appended below
-                // the groups already shown.
+                // the groups already shown. If the request fails, HomeHandler steps the counter
+                // back so the same page is asked for again.
                 currentPage++;
-                requestGameList(PreferencesUtil.getInstance().getUID(), currentPage , new HomeHandler());
+                requestGameList(PreferencesUtil.getInstance().getUID(), currentPage, new HomeHandler(currentPage, requestGeneration));
             }
         });
 
@@ -174,10 +185,12 @@
                         mPtrFrame.refreshComplete();
                     }
                 }, 1800);
-                // Refresh restarts from page 1. HomeHandler clears the old groups when the reply
-                // carries mostList.
+                // Refresh restarts from page 1 in a new generation, so replies still in flight
+                // from before are dropped. HomeHandler clears the old groups when the page-1
+                // reply arrives.
+                requestGeneration++;
                 currentPage = 1;
-                requestGameList(PreferencesUtil.getInstance().getUID(), currentPage, new HomeHandler());
+                requestGameList(PreferencesUtil.getInstance().getUID(), currentPage, new HomeHandler(currentPage, requestGeneration));
             }
 
             @Override
@@ -189,7 +202,7 @@
         });
 
         // First load of page 1 when the screen opens.
-        requestGameList(PreferencesUtil.getInstance().getUID(), currentPage, new HomeHandler());
+        requestGameList(PreferencesUtil.getInstance().getUID(), currentPage, new HomeHandler(currentPage, requestGeneration));
     }
 
     private void initViews() {
@@ -336,21 +349,46 @@
      * 使用handler将网络请求获得的数据填充到视图上
      */
     class HomeHandler extends Handler {
+        /**
+         * Page this handler's request asked for. 1 means the first load or a pull-to-refresh.
+         */
+        private final int page;
+
+        /**
+         * Value of requestGeneration when the request was sent.
+         */
+        private final int generation;
+
+        HomeHandler(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request sent before the latest pull-to-refresh belongs to a list that
+            // is gone, so it is dropped instead of being appended to or replacing the new content.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             if (msg.what == 0) {
                 Map<String, Object> gameDataList = (Map<String, Object>) msg.obj;
                 List<ChildrenBox> boxes = new ArrayList<ChildrenBox>();
 
-                // A reply carrying mostList replaces the old content. The adapter is cleared and
-                // refreshed, hasMore is reset, and the hot group becomes the first group.
-                if (gameDataList.containsKey("mostList")) {
-                    ChildrenBox box =  (ChildrenBox) gameDataList.get("mostList");
-                    boxes.add(box);
-
+                // A page-1 reply (first load or pull-to-refresh) replaces the old content whether
+                // or not it carries mostList. The adapter is cleared and refreshed and hasMore is
+                // reset.
+                if (page == 1) {
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                     hasMore = true;
+                }
+                // The hot group belongs at the top, so it is taken only from a page-1 reply and
+                // becomes the first group.
+                if (page == 1 && gameDataList.containsKey("mostList")) {
+                    ChildrenBox box =  (ChildrenBox) gameDataList.get("mostList");
+                    boxes.add(box);
                 }
                 if (gameDataList.containsKey("recommendList")) {
                     ChildrenBox box = (ChildrenBox) gameDataList.get("recommendList");
@@ -385,8 +423,18 @@
             }
 
             if (msg.what == -1) {
-                // Failure path: the list is hidden, the refresh indicator is closed, and the
-                // no-internet tip with a retry button is shown.
+                // A failed load-more keeps the groups already shown. The page counter goes back
+                // so the next attempt asks for the same page again, and the footer leaves its
+                // loading state.
+                if (page > 1) {
+                    if (currentPage == page) {
+                        currentPage = page - 1;
+                    }
+                    mMoreListViewContainer.loadMoreFinish(false, hasMore);
+                    return;
+                }
+                // Failure path for page 1: the list is hidden, the refresh indicator is closed,
+                // and the no-internet tip with a retry button is shown.
                 mPtrFrame.setVisibility(View.GONE);
                 // A 0 ms post runs refreshComplete on the next pass of the UI message loop, after
                 // this message has been handled.
